Stored dorrotec options are trusted as they come back from preferences. If the chart style, ayanamsha, Rahu type or Vimshottari year holds a key the settings do not know (left by an older build, or edited by hand), the getters hand that key to the chart code and the display-string methods return null for the preference summary. Anchor division and graha lists likewise put null entries in the list for unknown keys. A stored empty list comes back as one bogus entry. Unrecognized stored values should read back as the option's default, so callers always get something usable.

Every string option in this class is read with a plain mSharedPref.getString(key, default). The default only applies when the key has never been written. Once anything is stored, whatever it is, it goes straight to the caller. The settings fragment passes several of these keys to findPreference, so the preference framework probably writes the ListPreference values into the same file directly, and the setters take any string without checking it. Either path can leave a value that nothing downstream understands.

The display-string methods show what "understood" means here. getDorrotecChartTypeDisplayString handles exactly north_chart, south_chart and east_chart. getAstroAyanamshaDisplayString handles chitra-paksha, bv-ramana, krishnamurthi-paddhati and tropical. getDorrotecRahuTypeDisplayString handles drawing_chart_rahu and drawing_chart_true_rahu. getVimshottariYearDisplayString handles saura_year, savana_year, nakshatra_year and lunar_year. Any other key falls through the switch and the method returns null. That null becomes the preference summary.

The damage goes further than the summary line, because the same raw getters feed the rest of the app. The toolbar reads getDorrotecChartStyle to pick a chart layout. Ayanamsha.fromLabel is called with getAstroAyanamshaType. The native interface reads the Vimshottari year type. AppUtils compares the Rahu type against drawing_chart_true_rahu. A stored "west_chart" today comes back as "west_chart" from getDorrotecChartStyle, and getDorrotecChartTypeDisplayString returns null for it. The chart code is then left to guess what "west_chart" means.

The list getters have the same weakness in another form. getDorrotecAnchorDivisionList splits the stored string on commas and adds Division.divisionsByKey.get(key) for every piece, whether or not the lookup finds anything. getDorrotecAnchorGrahaList does the same with Graha.keyToGraha. The comments already admit that a stored empty string gives a one-element list from looking up "". A map lookup of "" is almost certainly null, so the pager fragment can receive a list like [null]. A stored "d1,bogus" gives the D1 division followed by a null. Every consumer of these lists would have to defend against that itself.

The fix should live in the getters, because that is the one point every reader passes through, including values written behind the class's back by the preference framework. Validating only in the setters would not help with those values, and it could break callers that rely on the setters accepting whatever they pass today. So the setters keep storing strings as they are. The change is in what gets read back.

For the four single-choice options I want one small private helper. It reads the stored value and returns it only when it is in a set of recognized keys, and otherwise returns the option's default. The sets hold exactly the keys the switches label, so a getter can never return a key its display method has no case for. I keep the sets as HashSet instances built from Arrays.asList, named with the k prefix the class uses for its constants. That needs imports for Arrays, HashSet and Set. I considered replacing the four switches with key-to-resource maps and using the same map for both validation and labels. That would remove the duplication between set and switch, but it would rewrite all four display methods for no gain in behaviour. The switches stay, and the sets sit right next to the constants so the two are easy to compare. Keeping the sets in step with the switches is the cost of this choice.

The defaults stay as they are: "north_chart", "chitra-paksha", "drawing_chart_rahu" and "saura_year". Each one is in its set, so an unset key still reads back the same value as before. A stored "west_chart" now reads back as "north_chart", and the display string becomes the north chart label instead of null. A stored recognized key such as "south_chart" or "drawing_chart_true_rahu" comes back unchanged, so AppUtils and the toolbar behave exactly as today for valid data. The null case is handled as well: HashSet.contains(null) is false, so a null read also falls back to the default.

For the anchor lists I skip keys that do not map to anything. If nothing valid remains, I rebuild the list from the existing defaults, "d1,d9" and "lagna,lagna", with the same lookups as before. Falling back only when the list is empty, rather than whenever any key is unknown, keeps the valid part of a partly damaged value. "d1,bogus" now gives just the D1 division rather than D1 followed by a null. A stored "" now gives the two default divisions instead of [null]. Duplicates such as "lagna,lagna" are still kept as stored, because only null lookups are dropped. The fallback path adds its lookups without filtering, as the code does today for the default string. If the default keys ever failed to map, the result would be no worse than now.

Several comments become false and need mending. The javadoc on getDorrotecChartStyle says the default matches the first switch case; it should now say the default also replaces unknown values. The getDorrotecAnchorDivisionList javadoc describes the one-entry result for an empty string. The setDorrotecChartStyle javadoc says an unknown key makes the display method return null. The setChartAnchorGraha javadoc says an empty list reads back as one entry. The ayanamsha, Rahu and Vimshottari getter comments point at switch cases. The four display-string methods each say other keys return null. The switches still have no default branch, so they would return null for an unknown key if one reached them. Since the getters no longer pass one through, I reword each comment to say which getter substitutes which default.

The longitude format and the strings type have no display method and no list of known values in this class. LongitudeFormatter and Rashi handle those keys themselves, so I leave both getters alone rather than invent a set of valid values for them.

Storage does not change at all. The same keys hold the same strings, and the setters write exactly what they wrote before. Nothing saved today stops loading, and no value is rewritten on read; the substitution happens only in memory. Someone who later adds a real new chart style then only has to extend one set and one switch, and data written by that newer build simply reads as the default on an older one.

One assumption still has to be checked: that the ListPreference entry values in the preference XML are exactly the keys the switches handle. If an entry list holds an extra ayanamsha that the switch lacks, that choice would now silently read back as chitra-paksha. Before, it came through with a null summary. That would be a mismatch already visible as a missing label, but the change makes it less visible, so the resources should be compared with the sets.

Tests should pin down the following with a fake SharedPreferences behind the singleton. An unset key returns each default. A recognized non-default key round-trips unchanged. An unknown key such as "west_chart" returns "north_chart" together with the north label from the display method. For the lists: "d1,d9" gives two divisions in order, "d1,bogus" gives one, and "" and "bogus" both give the default pair. setChartAnchorGraha with an empty list followed by getDorrotecAnchorGrahaList should yield the two default lagna entries.

@@ -20,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dorrotec options kept in one SharedPreferences file. Choices are stored as string keys, and each
@@ -64,6 +67,29 @@
 
     // endregion
 
+    // region Recognized option keys.
+    // Each set lists exactly the keys its display-string method has a label for. A stored value
+    // outside its set, for example one written by an older build or edited by hand, is read back
+    // as the option's default instead of being passed on to callers.
+    private static final Set<String> kKnownChartStyles = new HashSet<>(Arrays.asList(
+            "north_chart", "south_chart", "east_chart"));
+    private static final Set<String> kKnownAyanamshaTypes = new HashSet<>(Arrays.asList(
+            "chitra-paksha", "bv-ramana", "krishnamurthi-paddhati", "tropical"));
+    private static final Set<String> kKnownRahuTypes = new HashSet<>(Arrays.asList(
+            "drawing_chart_rahu", "drawing_chart_true_rahu"));
+    private static final Set<String> kKnownVimshottariYears = new HashSet<>(Arrays.asList(
+            "saura_year", "savana_year", "nakshatra_year", "lunar_year"));
+    // endregion
+
+    /**
+     * Returns the value stored under prefKey when it is one of knownKeys, and defaultKey when the
+     * key is unset or holds anything else.
+     */
+    private static String readKnownKey(String prefKey, String defaultKey, Set<String> knownKeys) {
+        String storedKey = mSharedPref.getString(prefKey, defaultKey);
+        return knownKeys.contains(storedKey) ? storedKey : defaultKey;
+    }
+
     //private constructor to avoid client applications to use constructor
     private DpDorrotecSettings(Context context) {
 
@@ -123,20 +149,21 @@
     }
 
     /**
-     * The default "north_chart" matches the first case in getDorrotecChartTypeDisplayString, so an
-     * unset style still gets a label.
+     * The default "north_chart" matches the first case in getDorrotecChartTypeDisplayString and is
+     * also returned for any stored style that method has no label for, so every style gets one.
      */
     public String getDorrotecChartStyle() {
-        return mSharedPref.getString(
+        return readKnownKey(
                 kPreferenceChartStyle,
-                "north_chart");
+                "north_chart",
+                kKnownChartStyles);
 
     }
 
     /**
      * Unset gives "d1,d9", which splits into two keys and yields two Division lookups in that
-     * order. A stored empty string splits into one empty key, so the list has one entry from
-     * looking up "".
+     * order. Keys that Division.divisionsByKey does not map are skipped; when none of the stored
+     * keys maps, as with a stored empty string, the default "d1,d9" is used instead.
      */
     public ArrayList<Division> getDorrotecAnchorDivisionList(){
         ArrayList<Division> anchorDivisionList = new ArrayList<>();
@@ -144,7 +171,16 @@
         String anchorDivisionKeys = mSharedPref.getString(kPreferenceDorrotecDivision,"d1,d9"); // default
         String[] keys = anchorDivisionKeys.split(",");
         for (String key : keys) {
-            anchorDivisionList.add(Division.divisionsByKey.get(key));
+            Division division = Division.divisionsByKey.get(key);
+            if (division != null) {
+                anchorDivisionList.add(division);
+            }
+        }
+
+        if (anchorDivisionList.isEmpty()) {
+            for (String key : "d1,d9".split(",")) {
+                anchorDivisionList.add(Division.divisionsByKey.get(key));
+            }
         }
 
         return anchorDivisionList;
@@ -152,7 +188,8 @@
 
     /**
      * The default "lagna,lagna" yields a two-element list holding the same graha twice; duplicates
-     * are kept as stored.
+     * are kept as stored. Keys that Graha.keyToGraha does not map are skipped, and when none maps
+     * the default is used instead.
      */
     public ArrayList<Graha> getDorrotecAnchorGrahaList(){
         ArrayList<Graha> anchorGrahas = new ArrayList<>();
@@ -160,19 +197,30 @@
         String anchorKeys = mSharedPref.getString(kPreferenceChartAnchorGraha,"lagna,lagna"); // default
         String[] keys = anchorKeys.split(",");
         for (String key : keys) {
-            anchorGrahas.add(Graha.keyToGraha.get(key));
+            Graha graha = Graha.keyToGraha.get(key);
+            if (graha != null) {
+                anchorGrahas.add(graha);
+            }
+        }
+
+        if (anchorGrahas.isEmpty()) {
+            for (String key : "lagna,lagna".split(",")) {
+                anchorGrahas.add(Graha.keyToGraha.get(key));
+            }
         }
 
         return anchorGrahas;
     }
 
     /**
-     * The default key matches a case in getAstroAyanamshaDisplayString.
+     * Falls back to "chitra-paksha" both when unset and when the stored key has no case in
+     * getAstroAyanamshaDisplayString.
      */
     public String getAstroAyanamshaType() {
-        return mSharedPref.getString(
+        return readKnownKey(
                 kPreferenceAyanamshaType,
-                "chitra-paksha"); // default: Chitrapaksha
+                "chitra-paksha", // default: Chitrapaksha
+                kKnownAyanamshaTypes);
     }
 
     public String getAstroStringsType() {
@@ -188,7 +236,7 @@
 
     /**
      * Any string is stored as is; a key outside the cases in getDorrotecChartTypeDisplayString
-     * makes that method return null.
+     * is read back by getDorrotecChartStyle as "north_chart".
      */
     public void setDorrotecChartStyle(String keyName) {
         StringUtils.putStringAndApply(
@@ -197,7 +245,8 @@
 
     /**
      * Inverse of getDorrotecAnchorGrahaList: keys are joined with commas and no leading separator,
-     * e.g. two grahas give "a,b". An empty list stores "", which reads back as one entry.
+     * e.g. two grahas give "a,b". An empty list stores "", which reads back as the default
+     * "lagna,lagna".
      */
     public void setChartAnchorGraha(ArrayList<Graha> grahas){
         StringBuilder keysBuilder = new StringBuilder();
@@ -257,21 +306,25 @@
     }
 
     /**
-     * The default matches the first case in getDorrotecRahuTypeDisplayString.
+     * The default matches the first case in getDorrotecRahuTypeDisplayString and replaces any
+     * stored key that method does not handle.
      */
     public String getDorrotecRahuType() {
-        return mSharedPref.getString(
+        return readKnownKey(
                 kPreferenceRahuType,
-                "drawing_chart_rahu"); // default: Rahu
-    }
-
-    /**
-     * The default matches the first case in getVimshottariYearDisplayString.
+                "drawing_chart_rahu", // default: Rahu
+                kKnownRahuTypes);
+    }
+
+    /**
+     * The default matches the first case in getVimshottariYearDisplayString and replaces any
+     * stored key that method does not handle.
      */
     public String getDorrotecVimshottariYear() {
-        return mSharedPref.getString(
+        return readKnownKey(
                 kPreferenceVimshottariYear,
-                "saura_year"); // default: Saura year
+                "saura_year", // default: Saura year
+                kKnownVimshottariYears);
     }
 
     public void setDorrotecRahuType(String keyName) {
@@ -285,8 +338,8 @@
     }
 
     /**
-     * Keys must match the values stored by setDorrotecChartStyle. Any other stored key returns
-     * null, which then becomes the preference summary.
+     * Keys must match the values stored by setDorrotecChartStyle. getDorrotecChartStyle already
+     * replaces any other stored key with "north_chart", so one of these cases always applies.
      */
     public String getDorrotecChartTypeDisplayString(Context context) {
         String chartStyleKey = getDorrotecChartStyle();
@@ -310,7 +363,8 @@
     }
 
     public String getAstroAyanamshaDisplayString(Context context) {
-        // Only these four keys get a label; any other stored value returns null.
+        // Only these four keys get a label; getAstroAyanamshaType reads any other stored value
+        // back as "chitra-paksha".
         String ayanamshaKey = getAstroAyanamshaType();
         String displayName = null;
         // Get the display name, to be displayed on the preference item.
@@ -336,7 +390,8 @@
     }
 
     /**
-     * Only the two keys handled here get a label; anything else returns null.
+     * Only the two keys handled here get a label; getDorrotecRahuType reads anything else back as
+     * "drawing_chart_rahu".
      */
     public String getDorrotecRahuTypeDisplayString(Context context) {
         String rahuKey = getDorrotecRahuType();
@@ -354,7 +409,8 @@
     }
 
     /**
-     * Four year keys are recognized; any other stored key returns null.
+     * Four year keys are recognized; getDorrotecVimshottariYear reads any other stored key back as
+     * "saura_year".
      */
     public String getVimshottariYearDisplayString(Context context) {
         String yearKey = getDorrotecVimshottariYear();
